When a later round comes back with a dice mask whose length differs from the player's dice list, the game breaks. A mask that is too short but still marks a die to throw fails with an index error. A mask that marks a die beyond the end of the list announces a throw with no dice in it, so the round waits for an animation that has nothing to show. Such rounds should play through: a die without a mask entry stays where it is, and a mask entry without a die is ignored. Rounds with matching lengths must behave as they do now.

The masks decide which dice are thrown again. An entry equal to BOT_CHOICE_FOR_DICE, which is -1, means that the die at that index stays, and any other value means that it is thrown. The code reads this rule in several places, and each place makes its own assumption about how the mask relates to the dice list. None of them compares the two lengths, although both lists arrive as separate fields of the round and nothing in these lines guarantees that they match.

There are three separate readings today. In applyRoundResult, hasUserDices and hasBotDices call any on the mask alone and never look at the dice. In showRethrowResult, botRethrowChoiceIndexList is also built from the mask alone. The dice values, in both showThrowDice and showRethrowResult, are found by walking the dice list and indexing into the mask. So the mask drives two of the readings and the dice list drives the third, and they are bound to agree only when the lengths are equal.

Take a bot dice list of 4, 3, 6, 5, 1 with a short bot mask of -1, 3. At present hasBotDices is true, because the second entry is not -1, and botRethrowChoiceIndexList is [1]. The reset action for index 1 is sent, and then filterIndexed reaches index 2 of the dice list, reads botDiceMaskList[2] and throws IndexOutOfBoundsException. The user side has the same flaw in showThrowDice, except that nothing is sent before the exception.

The opposite mismatch is quieter and arguably worse. With the same five dice and a mask of -1, -1, -1, -1, -1, 4, hasBotDices is true because of the sixth entry. An end-of-animation listener is therefore requested, botRethrowChoiceIndexList becomes [5], and botDiceForThrow is empty. The view is asked to reset a die at an index that the dice list does not have, and then to throw no dice at all. With no dice to animate, the end of the animation probably never arrives, and the game would hang without any error.

The natural remedy is to have one definition of which dice are thrown and to use it everywhere. I want a helper that walks the indices of the dice list and looks up each mask entry with getOrElse, falling back to BOT_CHOICE_FOR_DICE when the entry is missing. Walking the dice list discards surplus mask entries, and the fallback covers missing ones. The result is a list of indexes that are valid for the dice list by construction.

Replacing only the direct mask lookup with a safe one is tempting, because it would remove the exception in two lines. It would leave the long mask untouched, however: the flags would still be true for an entry that belongs to no die, and the empty throw would still be sent. The flag and the list of thrown dice have to come from the same source, otherwise they can contradict each other again.

Rejecting a mismatched round as an error is the other option. I decide against it because the dice lists hold the values that have to be displayed, while the mask only says which of them are animated. Keeping an unmarked die in place loses at most some animation, whereas refusing the round would stop a game that can still be completed. Treating a missing entry as -1 also follows the meaning that the constant already has, so no new rule has to be invented.

With the new lines, the short mask -1, 3 gives the index list [1]. The flag is true, the reset action carries [1], and the throw event carries [3], which is the value of the die at index 1. The long mask with 4 in the sixth position gives an empty index list, so hasBotDices is false. If the user has nothing to throw either, a restored round takes the path that the listener comment describes, where the result is shown at once and no listener is set.

For lists of equal length the outcome is the same as before. A bot mask of -1, 3, -1, 5, -1 over the dice 4, 3, 6, 5, 1 gives the indexes 1 and 3 and the values 3 and 5 under both versions. The order is also preserved, because indices runs upwards and filter and map keep that order. An empty mask gives false for its flag today, and it continues to do so.

The flags are needed beyond this method, because hasBotDices travels in the botRethrow field of SetEndAnimationListener. The fragment hands that value back through onAnimationEnd once a throw has finished, so a wrong flag at this point influences a later step too. Deriving it from the same indexes as the dice values means that a rethrow is announced only when at least one bot die will be thrown. The signature of onAnimationEnd does not need to change for this, and neither does the shape of any event.

I prefer two small wrappers, one for the user and one for the bot, over passing both lists at every use. They keep each dice list paired with its own mask, which would be easy to cross by accident. The comments need attention as well: the example above the flags should say that the dice list counts, the listener comment should speak of players and not masks, and the description of the constant should mention that a missing entry has the same meaning.

Tests should pin down both kinds of mismatch for both players. For a short mask, I would check that no exception is thrown and that only the marked die is sent. For a mask whose only marked entry lies past the last die, I would check that neither a listener nor a throw is emitted and that the result is reported directly. One case with matching five-entry lists should confirm that the indexes and values still come out in ascending index order. The emissions run through coroutines, so such a test probably needs a controlled main dispatcher.

@@ -7,7 +7,9 @@
  * waits and then applies the next step, so a round alternates between user throw, bot throw and
  * the final result. Between rounds the interactor holds the two stored combinations and the
  * indexes of dice outside the user's combination, and resetGameState clears all three once a game
- * ends.
+ * ends. The server marks the dice of a repeated throw with a mask per player; a mask is always read
+ * against the dice list it belongs to, so a length mismatch neither fails nor announces a throw
+ * without dice.
  */
 package org.melvorix.five_dice_poker.presentation.game
 
@@ -272,13 +274,15 @@
      */
     private fun applyRoundResult(game: BraviVikModel, isLoaded: Boolean) {
         val round = game.roundStatus
-        // A mask entry equal to -1 marks a die that is not thrown; any other value marks one to
-        // throw. For example, a user mask of -1, 2, -1, -1, 4 gives true.
-        val hasUserDices = round.userDiceMaskList.any { it != BOT_CHOICE_FOR_DICE }
-        val hasBotDices = round.botDiceMaskList.any { it != BOT_CHOICE_FOR_DICE }
-
-        // A listener is needed only when an animation will follow; when neither mask has a die to
-        // throw on a restored round, the result is shown at once and no listener is set.
+        // Both flags use the same indexes as the throws themselves, so a flag is true only when at
+        // least one existing die is thrown. For example, with five user dice a mask of
+        // -1, 2, -1, -1, 4 gives true, while a mask whose only marked entry is the sixth gives
+        // false.
+        val hasUserDices = getUserThrowIndexes(round).isNotEmpty()
+        val hasBotDices = getBotThrowIndexes(round).isNotEmpty()
+
+        // A listener is needed only when an animation will follow; when neither player has a die
+        // to throw on a restored round, the result is shown at once and no listener is set.
         if (isLoaded || hasUserDices || hasBotDices) {
             send(
                 Command.SetEndAnimationListener(
@@ -371,23 +375,18 @@
     }
 
     private fun showThrowDice(round: BraviVikRoundStatusModel) {
-        val throwDiceList =
-            round.userDiceList.filterIndexed { index, _ -> round.userDiceMaskList[index] != BOT_CHOICE_FOR_DICE }
+        val throwDiceList = getUserThrowIndexes(round).map { index -> round.userDiceList[index] }
         send(ViewAction.ThrowDices(throwDiceList, true))
     }
 
     private fun showRethrowResult(round: BraviVikRoundStatusModel) {
-        // Collects the indexes the bot throws again; a bot mask of -1, 3, -1, 5, -1 gives indexes
-        // 1 and 3, which the view resets before the new throw.
-        val botRethrowChoiceIndexList: List<Int> = round.botDiceMaskList
-            .mapIndexed { index, i ->
-                if (i != BOT_CHOICE_FOR_DICE) index else null
-            }
-            .filterNotNull()
+        // Collects the indexes the bot throws again; for five dice a bot mask of -1, 3, -1, 5, -1
+        // gives indexes 1 and 3, which the view resets before the new throw.
+        val botRethrowChoiceIndexList = getBotThrowIndexes(round)
         send(ViewAction.ResetBotChoiceOnViews(botRethrowChoiceIndexList))
 
-        val botDiceForThrow = round.botDiceList
-            .filterIndexed { index, _ -> round.botDiceMaskList[index] != BOT_CHOICE_FOR_DICE }
+        // Built from the same indexes, so every reset die gets exactly one new value.
+        val botDiceForThrow = botRethrowChoiceIndexList.map { index -> round.botDiceList[index] }
         // Sent as a throw event with user set to false, so it goes to the replayed bot throw
         // stream.
         send(ThrowEvent.ThrowDices(botDiceForThrow, false))
@@ -455,6 +454,27 @@
         // result is 1, 3 and 4, and an empty list gives all five.
         val otherIndexes = allIndexes - indexes.toSet()
         braviVikInteractor.noCombinationIndexList = otherIndexes.toList()
+    }
+
+    private fun getUserThrowIndexes(round: BraviVikRoundStatusModel): List<Int> {
+        return getThrowIndexes(round.userDiceList, round.userDiceMaskList)
+    }
+
+    private fun getBotThrowIndexes(round: BraviVikRoundStatusModel): List<Int> {
+        return getThrowIndexes(round.botDiceList, round.botDiceMaskList)
+    }
+
+    /**
+     * Returns the indexes of the dice that the mask marks for a throw, in ascending order. Every
+     * returned index is valid for diceList, even when the mask has a different length.
+     */
+    private fun getThrowIndexes(diceList: List<Int>, maskList: List<Int>): List<Int> {
+        // Walking the dice, not the mask, ignores mask entries that have no die; a die without a
+        // mask entry counts as not thrown.
+        return diceList.indices.filter { index ->
+            val maskValue = maskList.getOrElse(index) { BOT_CHOICE_FOR_DICE }
+            maskValue != BOT_CHOICE_FOR_DICE
+        }
     }
 
     private fun finishGame(game: BraviVikModel) {
@@ -665,7 +685,8 @@
          */
         private const val DICE_ANIMATION_DELAY: Long = 3000
         /**
-         * Mask value of a die that is not thrown in this step.
+         * Mask value of a die that is not thrown in this step; also assumed for a die that has no
+         * mask entry.
          */
         private const val BOT_CHOICE_FOR_DICE = -1
     }
